The address search screen can show suggestions that do not match what is typed. Each keystroke sends an asynchronous tips query, and whichever reply comes back last replaces the list, even when it answers an older, shorter text. Clearing the box sends nothing, so the previous search results stay instead of the saved common addresses. A tap is resolved by the position captured when the row was bound, so a tap landing just as the list is swapped can pick a different tip. The list should always reflect the current text, and a tap should pick the row that was tapped.

Today `tips` is one list shared by the adapter, the tips callback and the click listener. `onPoiTextChange` trims the text and, when it is not blank, builds an `InputtipsQuery` and calls `requestInputtipsAsyn` with the activity itself as listener. `onGetInputtips` clears `tips`, adds the results when `rCode == 1000`, and notifies the adapter. Nothing connects a reply to the query that produced it, so the last reply to arrive wins, whatever it answers.

Replies to network requests do not reliably arrive in the order they were sent. Take a driver typing 解, then 解放, then 解放碑. That sends three queries. If the reply for 解放 arrives after the one for 解放碑, the screen ends up showing the 解放 suggestions while the box reads 解放碑. No later keystroke corrects this, because the driver has stopped typing.

The blank case has a related fault. The existing comment admits that clearing the box leaves the last results on screen. Both the cancel button, which calls `setText("")`, and deleting by hand reach that branch and do nothing. A driver who clears the box expects the screen to look as it did on opening, with the cached earlier picks that `initView` loaded. Worse, a reply still in flight for the text that was just deleted lands afterwards and fills the cleared screen with suggestions for text that no longer exists.

To fix the ordering, each reply has to carry the identity of its query. The `InputtipsListener` callback receives only the tip list and a result code, not the keyword, so the activity cannot tell replies apart while it is the single listener for every request. I will give each request its own small listener that holds a sequence number. The activity keeps a `querySequence` counter, raised on every text change. A reply is applied only when its number equals the counter at the time it arrives. Comparing against a stored last keyword would not work, because the callback has no keyword to compare with. Cancelling the earlier `Inputtips` objects is also not something the code here offers.

The counter is raised in the blank branch too. That is how a pending reply is discarded once the box is cleared. The blank branch then puts the cached picks back into `tips`. For that the cached picks need to be kept apart from `tips`, since a search replaces the contents of `tips`. So `initView` will parse the cache into a separate `commonTips` list and copy it into `tips`, instead of replacing the `tips` reference. Keeping one `tips` instance for the life of the screen also means the adapter and listeners never read a stale reference, so the field can be final. A cache that fails to parse, returning null, then simply leaves both lists empty. Before, the null would have become `tips` and broken `getItemCount`.

The activity still implements `InputtipsListener`, and `onGetInputtips` stays public with the same signature. It now passes the reply on as if it answered the current query, so anything invoking it directly behaves as before. The real requests go through the per-request listener. Within an accepted reply the behaviour is unchanged: the list is cleared, filled only on 1000, and the adapter is notified. The comment about a non-1000 code leaving an empty list therefore stays true.

The click path has the same weakness in small form. `PoiClickListener` stores the `position` given to `onBindViewHolder` and looks it up in `tips` on click. After `notifyDataSetChanged`, the rows on screen keep their old listeners until the next layout pass. A tap in that window reads whatever tip now sits at that index, or throws if the new list is shorter. I will hand the listener its holder and read `getAdapterPosition()` at click time. If that is `NO_POSITION` or past the end of `tips`, the tap is ignored rather than resolved against contents the driver never saw. The bind comment and the listener comment that speak of a stored position need rewording to match.

I considered debouncing the text changes instead. That would cut the number of requests but still not guarantee ordering, and it would add delay. The sequence check is exact and cheap. Restoring the cached picks on blank is already hinted at by the header comment, which describes `initView` filling the list from cached picks. That comment and the header's claim that every text change sends a query both need updating.

Some edge cases need thought. Typing spaces only counts as blank after trimming, so it restores the common list and cancels pending replies, which is consistent. A reply with a non-1000 code for the latest query still empties the list, as now. A reply arriving after `finish` with an outdated number is dropped. One with a current number behaves as today. Saving a pick to the cache, the name-based duplicate check and the EventBus post are untouched. The screen still closes after a pick with a point and still shows the invalid-address message otherwise.

Two examples show the difference. Sequence numbers 1, 2 and 3 are sent for 解, 解放 and 解放碑, and replies arrive in the order 1, 3, 2. Today the screen ends on the 解放 results. With the change, reply 2 is compared with `querySequence` of 3 and ignored, so the 解放碑 results remain. In the second example, the cache holds two picks, the driver types 洪 and then presses cancel before the reply arrives. Today the screen goes from the two picks to the 洪 results and stays there. With the change, the cancel raises the counter to 2 and shows the two picks again, and the late reply tagged 1 is discarded.

A test should drive `onPoiTextChange` with several texts and deliver replies through the per-request listeners out of order. It should assert that only the latest reply reaches `tips`. A second case should clear the text and check that `tips` equals the cached list even after an older reply is delivered. For clicks, a test should notify a data change and click before layout, and assert that nothing is posted on the EventBus.

The change stays inside this screen. `ModePopupWindow` still starts it with the same intent. The generated ButterKnife binding still calls `onPoiTextChange`, `onCancelPoiClick` and `onLeftArrowClick` with their existing signatures, none of which change.

@@ -1,8 +1,9 @@
 /*
  * Lets the driver search addresses by typing, lists suggestions from the AMap input-tips service,
  * and returns the one picked. tips is the single list shared by the adapter, the tips callback and
- * the click listener. initView fills it from cached picks, each text change sends an async query
- * whose callback replaces its contents, and a click reads it by position. A pick that has a point
+ * the click listener. initView fills it from cached picks, each non-blank text change sends an async
+ * query whose callback replaces its contents only if it answers the latest query, clearing the box
+ * shows the cached picks again, and a click reads it by the row's current position. A pick that has a point
  * is merged into the cached JSON list and posted on the EventBus as a TipHolder, and then the
  * screen closes.
  */
@@ -52,14 +53,26 @@
 
     /**
      * These are the rows the adapter shows. The list starts empty, so getItemCount is 0 unless the
-     * cache or a search fills it.
+     * cache or a search fills it. The same instance is kept for the whole life of the screen.
      */
-    private List<Tip> tips;
+    private final List<Tip> tips;
+
+    /**
+     * The cached earlier picks, shown when the screen opens and again whenever the box is cleared.
+     */
+    private final List<Tip> commonTips;
+
+    /**
+     * Counts the text changes so far. Only the response tagged with the current value may change
+     * tips; clearing the box also moves it on so responses still on their way are dropped.
+     */
+    private int querySequence;
 
     private PoiAdapter adapter;
 
     public MapPoiSearchActivity() {
         tips = new ArrayList<>();
+        commonTips = new ArrayList<>();
     }
 
     @Override
@@ -73,8 +86,12 @@
             // parse into.
             TypeToken<ArrayList<Tip>> type = new TypeToken<ArrayList<Tip>>() {
             };
-            tips = GsonUtils.fromJsonList(commonAddressJson, type.getType());
-        }
+            List<Tip> cachedTips = GsonUtils.fromJsonList(commonAddressJson, type.getType());
+            if (cachedTips != null) {
+                commonTips.addAll(cachedTips);
+            }
+        }
+        tips.addAll(commonTips);
         adapter = new PoiAdapter();
         recyclerView.setAdapter(adapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -104,20 +121,34 @@
 
     @OnTextChanged(value = R.id.poi_search_address, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onPoiTextChange(CharSequence s, int start, int before, int count) {
-        // Trimmed text that is blank sends no query, so clearing the box leaves the last results
-        // on screen.
+        // Trimmed text that is blank sends no query. It shows the cached picks again, and moving
+        // the sequence on drops any response still on its way, so old results do not stay.
         String poiText = s.toString().trim();
-        if (!Strings.isBlank(poiText)) {
+        querySequence++;
+        if (Strings.isBlank(poiText)) {
+            tips.clear();
+            tips.addAll(commonTips);
+            adapter.notifyDataSetChanged();
+        } else {
             // 提示
             InputtipsQuery inputquery = new InputtipsQuery(poiText, "重庆");
             Inputtips inputTips = new Inputtips(this, inputquery);
-            inputTips.setInputtipsListener(this);
+            inputTips.setInputtipsListener(new TipsQueryListener(querySequence));
             inputTips.requestInputtipsAsyn();
         }
     }
 
     @Override
     public void onGetInputtips(List<Tip> tipList, int rCode) {
+        onTipsResult(querySequence, tipList, rCode);
+    }
+
+    private void onTipsResult(int sequence, List<Tip> tipList, int rCode) {
+        // A response to an older query, or one arriving after the box was cleared, is dropped so
+        // it cannot replace the rows for the current text.
+        if (sequence != querySequence) {
+            return;
+        }
         // The list is always emptied first, so a result code other than 1000 leaves an empty list
         // rather than stale rows.
         tips.clear();
@@ -127,6 +158,19 @@
         adapter.notifyDataSetChanged();
     }
 
+    final class TipsQueryListener implements Inputtips.InputtipsListener {
+        private final int sequence;
+
+        TipsQueryListener(int sequence) {
+            this.sequence = sequence;
+        }
+
+        @Override
+        public void onGetInputtips(List<Tip> tipList, int rCode) {
+            onTipsResult(sequence, tipList, rCode);
+        }
+    }
+
     final class PoiAdapter extends RecyclerView.Adapter<PoiHolder> {
         private final LayoutInflater inflater;
 
@@ -149,9 +193,9 @@
             holder.roadNameView.setText(tip.getName());
             holder.districtNameView.setText(tip.getDistrict());
 
-            // Each bind sets a fresh listener holding this row's position, so a recycled holder
-            // clicks through to its current row.
-            holder.rootView.setOnClickListener(new PoiClickListener(position));
+            // Each bind sets a fresh listener holding this holder, so the click resolves the row
+            // the holder shows at that moment.
+            holder.rootView.setOnClickListener(new PoiClickListener(holder));
         }
 
         @Override
@@ -161,16 +205,21 @@
     }
 
     final class PoiClickListener implements View.OnClickListener {
-        private int position;
-
-        public PoiClickListener(int position) {
-            this.position = position;
+        private final PoiHolder holder;
+
+        public PoiClickListener(PoiHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            // The position is looked up in tips when the click happens, not when the row was
-            // bound.
+            // The holder's adapter position is read when the click happens. Right after the list
+            // was replaced and before it is laid out again the holder has no position, and the
+            // click is ignored rather than picking whatever now sits at the old index.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= tips.size()) {
+                return;
+            }
             Tip tip = tips.get(position);
             // A tip without a point cannot be returned, so the user gets a message and stays on
             // the screen.
